The action handler has become hard to work on. Every drawing case spells out the same two-floats-into-a-long bit arithmetic by hand, and reads the scope's width and height through raw getSize() masking. The 1.8 outline style is rebuilt word for word four times. Four content-description cases and four flag cases repeat the same body under separate labels. Adding a new icon or description means copying this arithmetic again, and one slip in a shift or mask draws in the wrong place without any error. I want these parts consolidated so each case reads as what it draws or sets. Every result must stay exactly as it is today.

The invoke method switches on the action code and does one of four things. It sets a content description, draws into a DrawingScope, returns an updated UserSettings, or passes flag to SemanticsUtils.setFlag. The drawing cases carry most of the weight. Each point or size handed to drawRect, drawCircle or drawRoundRect is a long that holds two floats: the first float's raw bits sit in the high 32 bits and the second's in the low 32 bits, masked with 0xFFFF_FFFFL. That expression is written out in full at every call site. Case 1 has it once, case 3 twice, and case 4 five times across the round rectangle's three pairs and the two circle centres.

The mirror operation is just as scattered. Case 1 and the second circle of case 3 read the height as Float.intBitsToFloat((int) (scope.getSize() & 0xFFFF_FFFFL)). The first circle of case 3 and the unitX line of case 4 read the width with >> 32. Case 1 even wraps the height in Float.floatToRawIntBits(Float.intBitsToFloat(...)) inside the packing expression. That is correct, but it is hard to read. The comments exist mostly to explain which half means what, and that alone shows the code does not say it plainly.

The label duplication is just as clear. Cases 0, 2, 5 and 6 each cast to SemanticsTarget and call setContentDescription with a ternary on flag. Only the two strings differ. Cases 7, 8 and 11 are identical to default, and a comment has to point that out. Someone adding code 12 for a new description has to copy a block, and someone reading the switch has to check four bodies to learn that they match.

I will add four small private static helpers next to invoke. pack(first, second) returns the packed long with exactly the shift and mask used today. width(scope) and height(scope) return the two halves of getSize() as floats. outline() returns a fresh StrokeStyle(1.8f, 0.0f, 0, 0, 30). A fifth helper, describe(action, flag), holds the four description pairs in one switch. The call sites then shrink to things like pack(width(scope) - scope.toPx(38.0f), scope.toPx(33.0f)), and the round rectangle fits on one line: pack(3.0f, 4.0f), pack(18.0f, 16.0f), pack(2.0f, 2.0f), outline().

I am not merging the labels by making the description and flag cases fall into each other's bodies. The description codes share one body under stacked labels case 0, case 2, case 5 and case 6, and the strings move into describe. The flag codes become stacked labels case 7, case 8 and case 11 directly above default. Java allows a case label to sit with default, so the surviving body is the default body and the explicit labels document which codes use it on purpose. Any code not listed, negatives included, still lands in that body, so the rule that an unknown code sets the flag holds.

Another option the code suggests is a lookup table of string pairs indexed by action code. I prefer a switch inside describe. The codes are sparse (0, 2, 5, 6), and a table would need holes or a map. A switch also keeps each pair next to its code, the way the original ternaries read. For anything other than those four codes, describe throws IllegalArgumentException. invoke only calls it from the stacked description labels, so that branch cannot run today, but a future caller that routes a new code there will fail loudly instead of picking up someone else's text.

outline() returns a new StrokeStyle on every call, not a shared constant. Each of the four sites builds its own instance today. I do not know whether StrokeStyle is immutable or whether drawPath keeps a reference to it, so a shared instance could change behaviour in a way I cannot rule out. A fresh object per call keeps the allocation pattern identical. Making it static would be a caching change, and this rewrite does not ask for that.

Evaluation order needs care, because toPx and getSize are calls on the scope. In case 1 the original computes the colour, then toPx(3.0f), then reads getSize() for the height. pack(scope.toPx(3.0f), height(scope)) evaluates its arguments left to right, so the order stays the same. In the first circle of case 3 the width is read before toPx(38.0f), and both before toPx(33.0f). In the second, toPx(22.5f) comes before the height read and toPx(0.5f). The helper forms keep each of those orders. In case 4, width(scope) / 24.0f and height(scope) / 24.0f replace the two division lines and still run before save(), so the try/finally and the restoreState token are untouched.

Case 1 is a good worked example of bit equality. Today the low half is Float.floatToRawIntBits(Float.intBitsToFloat(low bits of getSize())). Under the new lines it is Float.floatToRawIntBits(height(scope)), and height is Float.intBitsToFloat of those same low bits. The composition is identical, so the packed long has the same bits, NaN payloads included, because floatToRawIntBits is used on both sides and I am not changing that to floatToIntBits.

Two concrete values from case 4. Without flag, the round rectangle's origin today is (long) Float.floatToRawIntBits(3.0f) << 32 | Float.floatToRawIntBits(4.0f) & 0xFFFF_FFFFL. 3.0f is 0x40400000 and 4.0f is 0x40800000, so the long is 0x4040000040800000. pack(3.0f, 4.0f) runs the same expression and gives 0x4040000040800000. For the dot, 8.0f is 0x41000000 and 9.0f is 0x41100000, so both the old expression and pack(8.0f, 9.0f) give 0x4100000041100000. For a 48x48 scope, unitX and unitY are 2.0f either way, because width(scope) and height(scope) both read 48.0f from the halves that the old lines masked out inline.

On the description side, new UiActionHandler(5, true).invoke(target) today sets "收起图片选项" through the case 5 ternary. Under the new lines it enters the stacked case 5 label, and describe(5, true) returns "收起图片选项". With flag false both give "添加图片". Code 6 with flag true gives "发送中" in both versions. For code 11 or code 42, setFlag(target, flag) is called today through either the case 11 block or default. Both now reach the single default body, with the same call and the same UnitValue.INSTANCE result.

Some comments move or change. The case 0 comment about cases 2, 5 and 6 goes away, and the stacked block gets a shorter note that flag picks one of the code's two descriptions. The comment about cases 7, 8, 11 and default moves onto the merged block, with "lands in default" reworded to "lands here" because the body now sits under default. In case 1 the note about the low half of getSize() and the long-packing comment move into the helpers' own comments, and the case 3 comments lose their "taken from the high/low half" clauses for the same reason. The file header stays accurate as it is: it still describes which codes do what, the casts, and the return values.

Nothing visible to callers changes. The constructor, the public action and flag fields and the invoke signature stay the same. The payment view model still builds handlers for codes 9 and 10 and gets back the copied UserSettings. I am leaving those two cases untouched, because they differ in argument position and a shared body would obscure that. The notice list still builds a code 1 handler with its dark-theme flag, and the state semantics code still forwards an arbitrary variant.

A test should pin down three things. For each drawing code and both flag values, a recording DrawingScope with a known size, for example 48x48 with toPx returning its input, should record exactly the longs, radii, colours and stroke parameters it records today. For codes 0, 2, 5 and 6 with both flag values, the description set on the target should match the current strings. For codes 7, 8, 11 and a couple of unlisted ones such as 12 and -1, setFlag should receive flag, and invoke should return UnitValue.INSTANCE. Passing the wrong argument type should still throw ClassCastException from the cast at the top of each case.

@@ -19,44 +19,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0: {
-                SemanticsTarget target = (SemanticsTarget) obj;
-                // flag picks which of two fixed descriptions is set. Cases 2, 5 and 6 work the
-                // same way with their own pairs of texts.
-                SemanticsUtils.setContentDescription(target, this.flag ? "标记中" : "全部标为已读");
-                return UnitValue.INSTANCE;
-            }
             case 1: {
                 // Draws a rectangle whose packed pair is 3 dp converted with toPx and the scope's
-                // height, taken from the low half of getSize(). flag picks the colour.
+                // height. flag picks the colour.
                 DrawingScope scope = (DrawingScope) obj;
-                // Two floats packed into one long: first value in the high 32 bits, second in the low 32 bits.
                 DrawingScope.drawRect(scope, BetComponentsKt.toColor(this.flag ? 0xFF51CDD1L : 0xFF1AA0A8L),
-                        (long) Float.floatToRawIntBits(scope.toPx(3.0f)) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 0xFFFF_FFFFL))) & 0xFFFF_FFFFL,
-                        0.0f, 122);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                SemanticsTarget target = (SemanticsTarget) obj;
-                SemanticsUtils.setContentDescription(target, this.flag ? "正在开启红包" : "开启红包");
+                        pack(scope.toPx(3.0f), height(scope)), 0.0f, 122);
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 DrawingScope scope = (DrawingScope) obj;
                 // Draws two translucent circles, and flag lowers both alphas: 0.13 to 0.06 and
-                // 0.08 to 0.04. This first pair packs x = scope width minus 38 dp and y = 33 dp,
-                // with the width taken from the high half of getSize().
+                // 0.08 to 0.04. This first pair packs x = scope width minus 38 dp and y = 33 dp.
                 DrawingScope.drawCircle(scope, Color2.withAlpha(this.flag ? 0.06f : 0.13f, BetComponentsKt.toColor(0xFF99E8EBL)), scope.toPx(75.0f),
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - scope.toPx(38.0f)) << 32
-                        | Float.floatToRawIntBits(scope.toPx(33.0f)) & 0xFFFF_FFFFL,
-                        null, 120);
-                // This pair packs x = 22.5 dp and y = scope height plus 0.5 dp, with the height
-                // taken from the low half of getSize().
+                        pack(width(scope) - scope.toPx(38.0f), scope.toPx(33.0f)), null, 120);
+                // This pair packs x = 22.5 dp and y = scope height plus 0.5 dp.
                 DrawingScope.drawCircle(scope, Color2.withAlpha(this.flag ? 0.04f : 0.08f, BetComponentsKt.toColor(0xFF9DCDF5L)), scope.toPx(67.5f),
-                        (long) Float.floatToRawIntBits(scope.toPx(22.5f)) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 0xFFFF_FFFFL)) + scope.toPx(0.5f)) & 0xFFFF_FFFFL,
-                        null, 120);
+                        pack(scope.toPx(22.5f), height(scope) + scope.toPx(0.5f)), null, 120);
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -67,8 +46,8 @@
                 // One twenty-fourth of the width and height. The content is scaled by this much
                 // about the origin, e.g. a 48x48 scope doubles it, so the shapes below, given in a
                 // 24x24 space, fill the scope.
-                float unitX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 24.0f;
-                float unitY = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFF_FFFFL)) / 24.0f;
+                float unitX = width(scope) / 24.0f;
+                float unitY = height(scope) / 24.0f;
                 DrawingContext ctx = scope.getDrawContext();
                 // The token from save() must reach restoreState in the finally block. That keeps
                 // the reset and scale from leaking into later drawing, even if a draw call
@@ -82,20 +61,15 @@
                     // (8, 9) and a four-segment polyline. The 1.8 stroke width is scaled along
                     // with the shapes.
                     if (!this.flag) {
-                        scope.drawRoundRect(color,
-                                (long) Float.floatToRawIntBits(3.0f) << 32 | Float.floatToRawIntBits(4.0f) & 0xFFFF_FFFFL,
-                                (long) Float.floatToRawIntBits(18.0f) << 32 | Float.floatToRawIntBits(16.0f) & 0xFFFF_FFFFL,
-                                (long) Float.floatToRawIntBits(2.0f) << 32 | Float.floatToRawIntBits(2.0f) & 0xFFFF_FFFFL,
-                                new StrokeStyle(1.8f, 0.0f, 0, 0, 30));
-                        DrawingScope.drawCircle(scope, color, 1.5f,
-                                (long) Float.floatToRawIntBits(8.0f) << 32 | Float.floatToRawIntBits(9.0f) & 0xFFFF_FFFFL, null, 120);
+                        scope.drawRoundRect(color, pack(3.0f, 4.0f), pack(18.0f, 16.0f), pack(2.0f, 2.0f), outline());
+                        DrawingScope.drawCircle(scope, color, 1.5f, pack(8.0f, 9.0f), null, 120);
                         AndroidPath1 myPath = PathFactory.create();
                         myPath.moveTo(4.0f, 17.0f);
                         myPath.lineTo(9.0f, 12.0f);
                         myPath.lineTo(13.0f, 16.0f);
                         myPath.lineTo(16.0f, 13.0f);
                         myPath.lineTo(20.0f, 17.0f);
-                        DrawingScope.drawPath(scope, myPath, color, new StrokeStyle(1.8f, 0.0f, 0, 0, 30), 52);
+                        DrawingScope.drawPath(scope, myPath, color, outline(), 52);
                     } else {
                         // With flag, the drawing is a closed eight-point outline and a stroked
                         // circle at (12, 13.5).
@@ -110,36 +84,21 @@
                         path.lineTo(4.0f, 19.0f);
                         // close() joins the last point (4, 19) back to the start (4, 8).
                         path.shape.close();
-                        DrawingScope.drawPath(scope, path, color, new StrokeStyle(1.8f, 0.0f, 0, 0, 30), 52);
-                        DrawingScope.drawCircle(scope, color, 3.2f,
-                                (long) Float.floatToRawIntBits(12.0f) << 32 | Float.floatToRawIntBits(13.5f) & 0xFFFF_FFFFL,
-                                new StrokeStyle(1.8f, 0.0f, 0, 0, 30), 104);
+                        DrawingScope.drawPath(scope, path, color, outline(), 52);
+                        DrawingScope.drawCircle(scope, color, 3.2f, pack(12.0f, 13.5f), outline(), 104);
                     }
                 } finally {
                     RegexUtils.restoreState(ctx, next);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 5: {
-                SemanticsTarget target = (SemanticsTarget) obj;
-                SemanticsUtils.setContentDescription(target, this.flag ? "收起图片选项" : "添加图片");
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+            case 2:
+            case 5:
             case 6: {
                 SemanticsTarget target = (SemanticsTarget) obj;
-                SemanticsUtils.setContentDescription(target, this.flag ? "发送中" : "发送消息");
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                SemanticsTarget target = (SemanticsTarget) obj;
-                // Cases 7, 8, 11 and default all pass flag to SemanticsUtils.setFlag. Any code not
-                // listed, negatives included, lands in default.
-                SemanticsUtils.setFlag(target, this.flag);
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                SemanticsTarget target = (SemanticsTarget) obj;
-                SemanticsUtils.setFlag(target, this.flag);
+                // flag picks which of the code's two fixed descriptions is set.
+                SemanticsUtils.setContentDescription(target, describe(this.action, this.flag));
                 return UnitValue.INSTANCE;
             }
             case 9: {
@@ -153,16 +112,53 @@
                 UserSettings settings = (UserSettings) obj;
                 return UserSettings.copy(settings, false, false, null, null, null, null, null, null, null, null, null, null, false, this.flag, null, false, false, null, null, null, 4145151);
             }
-            case 11: {
-                SemanticsTarget target = (SemanticsTarget) obj;
-                SemanticsUtils.setFlag(target, this.flag);
-                return UnitValue.INSTANCE;
-            }
+            case 7:
+            case 8:
+            case 11:
             default: {
                 SemanticsTarget target = (SemanticsTarget) obj;
+                // Cases 7, 8, 11 and default all pass flag to SemanticsUtils.setFlag. Any code not
+                // listed, negatives included, lands here.
                 SemanticsUtils.setFlag(target, this.flag);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Two floats packed into one long: first value in the high 32 bits, second in the low 32 bits.
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFF_FFFFL;
+    }
+
+    // Width of the scope, taken from the high half of getSize().
+    private static float width(DrawingScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() >> 32));
+    }
+
+    // Height of the scope, taken from the low half of getSize().
+    private static float height(DrawingScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() & 0xFFFF_FFFFL));
+    }
+
+    // The 1.8-wide outline used by every stroked shape of case 4. A new instance per call, as
+    // each shape had its own before.
+    private static StrokeStyle outline() {
+        return new StrokeStyle(1.8f, 0.0f, 0, 0, 30);
+    }
+
+    // The pair of descriptions for codes 0, 2, 5 and 6; flag picks the first text of each pair.
+    private static String describe(int action, boolean flag) {
+        switch (action) {
+            case 0:
+                return flag ? "标记中" : "全部标为已读";
+            case 2:
+                return flag ? "正在开启红包" : "开启红包";
+            case 5:
+                return flag ? "收起图片选项" : "添加图片";
+            case 6:
+                return flag ? "发送中" : "发送消息";
+            default:
+                throw new IllegalArgumentException("no description for action " + action);
+        }
+    }
 }
